When an icon cannot be produced, a row can end up looking wrong or can break the list. A local or document image or video whose thumbnail fails to load leaves a blank, styled thumbnail frame. A refused metadata job for an APK or audio file throws out of binding. If resolving canonical paths fails, the storage root gets a plain folder icon. Each of these failures should leave the row with the best icon that is still known: the image, video, APK or music icon, or the sdcard icon for the storage root.

Binding picks each row's icon in stages, and three of those stages have a failure path that is handled badly or not at all. Each failure is reachable from ordinary input, so I want to deal with all three together.

The first is the thumbnail path. Local files for which FileUtils3 reports image or video go through setThumbnailStyle(icon, true), which sets the thumb background, outline clipping and center-crop. A Glide request from Uri.fromFile(file3) follows, with the low-resolution request as thumbnail. Entries without a File do the same with resolveInfo.getDocumentUri() when the MIME type starts with "image" or "video". Neither request has any failure handling. Before the load, glideRequests.clear(icon) has run, and this bind sets nothing else on the view. So when decoding fails, the view probably shows no drawable at all. A corrupt image, a video whose frame cannot be extracted, or a revoked content URI all lead to this. The row then shows an empty rounded frame, still styled as a thumbnail. If getDocumentUri() returns null, Glide treats the null model as a failed load and the result is the same.

I want the failure to fall back to the same type icons the static branches already use: filetype_image for images and filetype_video for videos. The thumbnail styling also has to go back to the plain setting. Glide's own error(int) would be shorter. It would, however, draw the fallback inside the thumb background and center-crop it, and the fallback icons are not designed to be shown that way. So I attach a RequestListener whose onLoadFailed calls setThumbnailStyle(icon, false) and then setImageResource with the fallback. It returns true, so Glide does not also try to set an error drawable on the target. onResourceReady returns false, so a successful load behaves exactly as it does today.

The listener fires asynchronously, and by then the view may be bound to a different entry. Bind already tags the view with R.id.explorer_resIcon set to the entry, and onViewRecycled clears that tag. The listener therefore only touches the view if the tag is still the same entry object, compared by identity. onViewRecycled and the clear at the top of bind also cancel the request, so a stale callback should be rare. The tag check is cheap insurance against a late failure painting another row's icon.

To choose the fallback for the file branch, I need to know whether the file was an image or a video. Today both tests sit in one condition. I pull FileUtils3.isImageFile(file3) out into a local first. The video test stays on the right of the ||, so isVideoFile still runs only when the file is not an image, as now. For the document branch, mimeType2 is non-null inside that branch. mimeType2.startsWith("image") decides between the two icons, and anything else in that branch began with "video".

The second failure is the executor. APK and audio entries set a placeholder and then call executor.execute with a MetadataLoadTask. This happens in four places: the local APK and audio branches, and the document APK and audio branches. The executor is a static ThreadPoolExecutor from ExecutorUtils2.newPool(1, null). Under the ThreadPoolExecutor contract, execute throws RejectedExecutionException when the pool is shut down or its queue is saturated. Whether this pool's queue is bounded still has to be checked, but shutdown alone is enough to make it possible. Because the pool is shared by every adapter instance, one shutdown affects every list. If the exception happens, it leaves onBindViewHolder in the middle of layout. That takes down the whole list because of one icon that was only ever an enhancement over a placeholder that is already set.

I route all four calls through one private method that builds the task with the same arguments and catches RejectedExecutionException. On rejection nothing more happens: the placeholder already set by that branch stays, and the next bind of the row queues the task again. I keep the arguments exactly as they are. The local APK branch passes file3.getAbsolutePath() with mode 0. The local audio branch passes file3.getName() with mode 1. The document APK branch passes filePath, still only when UriUtils.getPath returns non-null. The document audio branch passes String.valueOf(resolveInfo.getName()) with mode 1. Each call already passes baseViewHolder typed as ExplorerViewHolder and resolveInfo typed as FileListEntry, so the helper can take exactly those types without changing which constructor applies.

I considered catching more broadly around the whole bind, but that would hide real programming errors in unrelated code. Checking executor.isShutdown() before submitting does not cover a full queue, and it has a race. Catching the specific exception at the submit site is the narrow answer.

The third failure is in the branch for a non-directory entry whose path is not a regular file. After the system-file test, the code compares file3.getCanonicalPath() with the canonical path of Environment.getExternalStorageDirectory(). On IOException it keeps z false, and the existing comment says this gives the plain folder icon. Canonical resolution does file system work and can fail on paths that are inaccessible or in a bad state. Exactly in those cases, a storage root that is the same path in absolute form loses its sdcard icon. In the catch I fall back to comparing getAbsolutePath() of both. getAbsolutePath does no I/O and cannot throw IOException, so the catch itself cannot fail. The two paths only compare equal when they are textually identical, so this never marks something as the storage root that the canonical comparison would have rejected because of a different spelling. The comment above the branch has to change, because it currently promises the folder icon on IOException.

Here are some example inputs. A local "photo.jpg" that is truncated and fails to decode today leaves the styled thumb background with no image and center-crop scaling. After the change, the view has no background, uses FIT_CENTER and shows filetype_image. A document entry with MIME type "video/mp4" whose URI can no longer be opened today shows the same empty frame. Afterwards it shows filetype_video. A successfully decoded thumbnail looks exactly as before.

For the storage root: suppose file3 is the external storage directory, is not reported as a system file and is not a regular file. If getCanonicalPath throws, today z stays false and the row gets filetype_dir. With the new catch, the absolute paths of the two File objects match, z becomes true and the row gets sdcard. A different directory whose canonical resolution throws still compares unequal and still gets filetype_dir.

For the executor: binding an ".apk" file while the pool refuses work today throws RejectedExecutionException out of onBindViewHolder. Afterwards the row shows filetype_apk and the detail line, check icon and click listeners are set up as usual, because the rest of bind now runs.

Nothing visible to other classes changes. The public fields, the constructor and setThumbnailStyle keep their signatures, and setThumbnailStyle is reused by the new listener rather than modified. The new imports are four Glide types, DataSource, GlideException, RequestListener and Target, plus RejectedExecutionException. The listener uses the Glide 4 signatures.

A test should pin down several things. A failing image or video load resets the thumbnail style and shows the matching type icon. A failure arriving after the view has been re-tagged for another entry leaves that view alone. A shut-down executor no longer makes bind throw for APK and audio rows, in both the File and document branches, and the placeholder icon stays. The storage-root comparison still yields the sdcard icon when canonical resolution fails.

@@ -28,6 +28,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.mh.apps.m.launcher.R;
 import com.mh.xiaomilauncher.model.FileListEntry;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -88,6 +93,41 @@
         imageView.setBackgroundResource(z ? R.drawable.bg_hfm_thumb : 0);
         imageView.setClipToOutline(z);
         imageView.setScaleType(z ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * When a thumbnail cannot be loaded, drops the thumbnail styling and shows the given type icon
+     * instead of an empty frame. The view is only touched while it is still tagged with the entry
+     * the load was started for.
+     */
+    private RequestListener<Drawable> thumbnailFallback(final ImageView icon, final FileListEntry entry, final int fallbackRes) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (icon.getTag(R.id.explorer_resIcon) == entry) {
+                    setThumbnailStyle(icon, false);
+                    icon.setImageResource(fallbackRes);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Queues a MetadataLoadTask on the shared executor. If the pool refuses the task, the row keeps
+     * the placeholder icon already set by bind instead of the rejection escaping from bind.
+     */
+    private void queueMetadataLoad(String path, ExplorerViewHolder holder, FileListEntry entry, byte mode) {
+        try {
+            executor.execute(new MetadataLoadTask(this, path, holder, entry, mode));
+        } catch (RejectedExecutionException unused) {
+            // The placeholder stays; the next bind of this row queues the task again.
+        }
     }
 
     /**
@@ -137,19 +177,22 @@
             File file3 = resolveInfo.getFile();
             if (file3 != null) {
                 // Local images and videos load from their file URI, with the low-resolution
-                // request shown first.
-                if (FileUtils3.isImageFile(file3) || FileUtils3.isVideoFile(activity2, file3)) {
+                // request shown first; a load that fails falls back to the image or video icon.
+                boolean isImage = FileUtils3.isImageFile(file3);
+                if (isImage || FileUtils3.isVideoFile(activity2, file3)) {
                     setThumbnailStyle(icon, true);
-                    Glide.with(activity2.getApplicationContext()).load(Uri.fromFile(file3)).thumbnail(this.requestManager).into(icon);
+                    Glide.with(activity2.getApplicationContext()).load(Uri.fromFile(file3)).thumbnail(this.requestManager)
+                            .listener(thumbnailFallback(icon, resolveInfo, isImage ? R.drawable.filetype_image : R.drawable.filetype_video))
+                            .into(icon);
                } else if (file3.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
                     icon.setImageResource(R.drawable.filetype_apk);
-                    executor.execute(new MetadataLoadTask(this, file3.getAbsolutePath(), baseViewHolder, resolveInfo, (byte) 0));
+                    queueMetadataLoad(file3.getAbsolutePath(), baseViewHolder, resolveInfo, (byte) 0);
 
                } else if (FileUtils3.isAudioFile(activity2, file3)) {
                     icon.setImageResource(R.drawable.filetype_music);
                     // Unlike the APK branch, the audio task receives only the file name, with mode
                     // 1.
-                    executor.execute(new MetadataLoadTask(this, file3.getName(), baseViewHolder, resolveInfo, (byte) 1));
+                    queueMetadataLoad(file3.getName(), baseViewHolder, resolveInfo, (byte) 1);
 
                } else {
                     // The name tests below are case-sensitive substring checks taken in order,
@@ -178,13 +221,16 @@
                         // Reached when the entry is not flagged as a directory and its path is not
                         // a regular file, including a path that does not exist; the external
                         // storage root gets the sdcard icon, and an IOException while resolving
-                        // canonical paths leaves z false, giving the plain folder icon.
+                        // canonical paths falls back to comparing absolute paths.
                         boolean z = false;
                         if (FileUtils3.isSystemFile(file3)){icon.setImageDrawable(activity2.getDrawable(R.drawable.filetype_sys_dir));}
                         else {
                             try {
                                 z = file3.getCanonicalPath().equals(Environment.getExternalStorageDirectory().getCanonicalPath());
                             } catch (IOException unused) {
+                                // Canonical resolution can fail on unreadable or broken paths;
+                                // the absolute paths still identify the storage root itself.
+                                z = file3.getAbsolutePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath());
                             }
                             Drawable drawable = z ? activity2.getDrawable(R.drawable.sdcard) : activity2.getDrawable(R.drawable.filetype_dir);
                             icon.setImageDrawable(drawable);
@@ -212,19 +258,22 @@
                 // A null type fails both prefix tests and moves on to the later branches.
                 if (mimeType2 != null && (mimeType2.startsWith("image") || mimeType2.startsWith("video"))) {
                     setThumbnailStyle(icon, true);
-                    Glide.with(activity2.getApplicationContext()).load(resolveInfo.getDocumentUri()).thumbnail(this.requestManager).into(icon);
+                    // A document that cannot be opened or decoded falls back to the type icon.
+                    Glide.with(activity2.getApplicationContext()).load(resolveInfo.getDocumentUri()).thumbnail(this.requestManager)
+                            .listener(thumbnailFallback(icon, resolveInfo, mimeType2.startsWith("image") ? R.drawable.filetype_image : R.drawable.filetype_video))
+                            .into(icon);
                 } else if ("application/vnd.android.package-archive".equals(mimeType2)) {
                     icon.setImageResource(R.drawable.filetype_apk);
                     // The task is queued only when the document URI resolves to a filesystem path;
                     // otherwise the APK placeholder remains.
                     String filePath = UriUtils.getPath(activity2, resolveInfo.getDocumentUri());
                     if (filePath != null) {
-                        executor.execute(new MetadataLoadTask(this, filePath, baseViewHolder, resolveInfo, (byte) 0));
+                        queueMetadataLoad(filePath, baseViewHolder, resolveInfo, (byte) 0);
                     }
                 } else if (mimeType2 != null && mimeType2.startsWith("audio")) {
                     icon.setImageResource(R.drawable.filetype_music);
                     // String.valueOf turns a missing name into "null" rather than failing.
-                    executor.execute(new MetadataLoadTask(this, String.valueOf(resolveInfo.getName()), baseViewHolder, resolveInfo, (byte) 1));
+                    queueMetadataLoad(String.valueOf(resolveInfo.getName()), baseViewHolder, resolveInfo, (byte) 1);
                 } else {
 
                     // The last fallback asks the DocumentFile itself: a document that does not
